Taps that reach the notification router from a widget (source 3) are not counted properly for four features. For scan, search and incognito, types 1100, 1101 and 1103, such a tap records nothing at all. For download, type 1102, it is recorded as a push click, which inflates the push figures. Please record widget taps on all four under the existing `widget_function_click` event with the feature's existing name, so that widget usage can be compared across features. Statistics for notification, touch and unknown sources must stay as they are today.

For these four types, the click statistics depend on two values, the notification type and `notifyFrom`. For types 1100, 1101 and 1103 the present code has a `when (notifyFrom)` with branches for 1 and 2 only. Source 1 sends `On_push_per_click` and calls `CoreEvents.logPerClick`, while source 2 sends `Touch_Click`. There is no branch for 3 and no `else`, so a tap with source 3 passes through without leaving any record.

Type 1102 has the same two branches but also an `else`, and that makes its result misleading instead of empty. A source of 3 lands in the `else`, which sends `On_push_click` with `download` and calls `logPerClick("download")`. A widget tap is therefore counted as a push click. The widget event already exists for another feature, because the lines just above 1102 send `widget_function_click` with `news`. The name to use is therefore settled, and I do not need to invent a new event.

Two examples show the difference. With type 1100 and `notifyFrom` 3, the present lines record nothing, and the new lines send `widget_function_click` with `scan`. With type 1102 and `notifyFrom` 3, the present lines send `On_push_click` with `download` plus a `logPerClick` call, and the new lines send only `widget_function_click` with `download`. The second case is a deliberate change in the numbers: the push count for download drops by whatever share came from widgets, and those taps appear under the widget event instead.

For scan, search and incognito, the simplest approach would be to paste a third branch into each `when`. However, those three blocks are already identical except for the feature name, and the gap exists in all three at once, which is what tends to happen with copied blocks. I prefer to move the mapping from source to event into one private function, `trackFeatureClick`, which takes the feature name. Each of the three types then becomes a single call, and a further source would need only one new branch for all of them.

Download does not fit that function completely, because its `else` must survive. Source 0, or any other unknown source, has to keep sending `On_push_click` and calling `logPerClick`, whereas the shared function records nothing for such a source. Putting a fallback into the shared function would make scan, search and incognito start logging push clicks for unknown sources, which nobody wants. So 1102 keeps its own `when` and gains a branch for 3 ahead of the `else`. Type 1104, which comes next, also has its own `when`; I leave it alone, since the request concerns only these four types.

The widget branch makes no `CoreEvents` call. The existing touch branches send only a `StatsTracker` event, and `logPerClick` is paired with source 1 in these blocks, so calling it for a widget tap would bring back the same miscounting through another channel. Two comments also need attention. The one on 1102 says that every source other than 1 and 2 takes the fallback, and the one on 1100 says that those sources record nothing. Both would become false, so they have to name 3 as well.

Nothing changes in what a sender has to provide. `ShortcutHelper2` and `NewsPush` both build an `Intent` for `NotifyRouterActivity`, and they can go on doing so unchanged, because no extra is added or renamed. What still has to be checked is which widgets already send source 3 with these four types. Any that do will show up in the statistics at once, and any that do not will be counted correctly as soon as they start.

A test should cover each of the four types with sources 0, 1, 2 and 3 and compare the recorded calls. Source 3 must give exactly one `widget_function_click` with `scan`, `search`, `incognito` or `download`, and no `logPerClick`. Sources 1 and 2 must give the same events as before. Source 0 must stay silent for 1100, 1101 and 1103, and must still give `On_push_click` together with `logPerClick` for 1102. That last pair matters most, because it guards the one place where the types intentionally differ.

@@ -197,7 +197,7 @@
                 StatsTracker.track("widget_function_click", "news")
             }
 
-            // For 1102, any source other than 1 and 2, including 0, logs the On_push_click name
+            // For 1102, any source other than 1, 2 and 3, including 0, logs the On_push_click name
             // but still calls logPerClick.
             1102 -> when (notifyFrom) {
                 1 -> {
@@ -207,42 +207,20 @@
 
                 2 -> StatsTracker.track("Touch_Click", "download")
 
+                3 -> StatsTracker.track("widget_function_click", "download")
+
                 else -> {
                     StatsTracker.track("On_push_click", "download")
                     CoreEvents.logPerClick("download")
                 }
             }
 
-            // Sources other than 1 and 2 record nothing for this type.
-            1100 -> when (notifyFrom) {
-
-                1 -> {
-                    StatsTracker.track("On_push_per_click", "scan")
-                    CoreEvents.logPerClick("scan")
-                }
-
-                2 -> StatsTracker.track("Touch_Click", "scan")
-
-            }
-
-            1101 -> when (notifyFrom) {
-                1 -> {
-                    StatsTracker.track("On_push_per_click", "search")
-                    CoreEvents.logPerClick("search")
-                }
-
-                2 -> StatsTracker.track("Touch_Click", "search")
-            }
-
-            1103 -> when (notifyFrom) {
-                1 -> {
-                    StatsTracker.track("On_push_per_click", "incognito")
-                    CoreEvents.logPerClick("incognito")
-                }
-
-                2 -> StatsTracker.track("Touch_Click", "incognito")
-
-            }
+            // Sources other than 1, 2 and 3 record nothing for these three types.
+            1100 -> trackFeatureClick("scan")
+
+            1101 -> trackFeatureClick("search")
+
+            1103 -> trackFeatureClick("incognito")
 
             1104 -> when (notifyFrom) {
                 1 -> {
@@ -274,6 +252,23 @@
     }
 
     /**
+     * Records a tap on a feature under the event name that belongs to notifyFrom. Only source 1
+     * also sends a CoreEvents call, and an unknown source records nothing.
+     */
+    private fun trackFeatureClick(feature: String) {
+        when (notifyFrom) {
+            1 -> {
+                StatsTracker.track("On_push_per_click", feature)
+                CoreEvents.logPerClick(feature)
+            }
+
+            2 -> StatsTracker.track("Touch_Click", feature)
+
+            3 -> StatsTracker.track("widget_function_click", feature)
+        }
+    }
+
+    /**
      * The router has no views to listen to; it only forwards and finishes.
      */
     override fun initListener() {}
